After a rejected response, the "A2" running flag in the SDK is raised for the token lookup but lowered only when a non-empty token comes back. If the lookup yields nothing or throws, the flag stays raised although nothing is running. With overlapping rejected requests, the first to succeed also lowers it while another is still looking. The flag should be raised exactly while at least one of these lookups is in progress, and lowered however the last one ends. Anything that consults it otherwise gets a wrong answer. Which requests are retried, and with which token, must not change.

The flag is meant to say that a token lookup is under way. In `authenticate`, the present code calls `setRunningXAuthToken("A2", true)`, obtains the `TokenManager` if needed, calls `getValidToken` with the rejected token, and returns null when the result is empty. The call that sets the flag back to false comes after that early return, so only the successful path reaches it. The comment above the first call even says so: cleared only after a non-empty token is obtained.

That leaves two ways to strand the flag. One is the empty result, which the code explicitly expects, since it tests for it with `TextUtils.isEmpty`. The other is an unchecked exception from `TokenManager.getInstance()` or `getValidToken`, which skips everything below it. In both cases this method has finished, yet the flag says it is running until some later rejected request happens to succeed. Whether other parts of the app wait on the flag still has to be checked, but anything that reads it is misled.

Take a request rejected with token "t1" where `getValidToken` returns "". Today the method returns null and "A2" remains true, so the next rejected request logs `isRunning: true` even if no lookup is active. With the new lines the method still returns null, but "A2" is false by then, and that next request logs `isRunning: false`. If the lookup returns "t2" instead, both versions retry with "t2" in `X-KM-AUTH-TOKEN` and leave the flag false when no other lookup overlaps.

The smallest remedy would be a `finally` that sets the flag to false. It cures the stranded flag but worsens a second fault already present. OkHttp can call an authenticator from several threads at once, and the flag is a single boolean on the shared SDK manager. Say requests A and B are both rejected and both raise it. A gets its token first and sets it to false while B is still inside `getValidToken`. With a bare `finally`, a failing A would do the same, where today it leaves the flag alone. So I count the lookups in progress: the count goes 1, 2, then 1 when A ends, and the flag is lowered only when B brings it to 0.

Another option the code suggests is `runningAuthTokenStatus`, which is read just before the flag is raised: only a caller that found it false could lower it again. That does not hold up. The read and the write are separate steps, so two threads can both see false, and the first caller may finish before the second anyway. The value is only logged at this point, and I leave it that way.

The count and the flag have to change together, otherwise one thread could reach zero and lower the flag just after another has raised it. A small lock covers both steps. It is not held during `getValidToken`, so a slow refresh does not block other requests at this lock. Lock and count are static because the flag sits on the manager obtained through `getInstance()`, and the app probably has more than one HTTP client, each possibly with its own interceptor. When beginning, I raise the flag before incrementing, so a setter that throws cannot leave the count too high.

The `try` starts straight after the begin step and contains the `TokenManager.getInstance()` fallback as well as the lookup, because either could fail. Exceptions still propagate to the caller as they do now. The empty check moves below the `finally` and still returns null, and the header replacement is untouched. Two comments become false and need rewording: the one on when the flag is cleared, and the class description, which only mentions raising it.

Tests should pin the flag after each ending: a non-empty token, an empty one, and a lookup that throws, with false expected each time and the exception still reaching the caller. A further test should hold two lookups open with latches, let one finish, assert that the flag is still true, then release the other and assert false. It is worth running that once with a single interceptor and once with two, since the shared count is what makes the second case work.

@@ -1,9 +1,10 @@
 /*
  * OkHttp Authenticator that runs when a response is rejected and decides whether to retry the
  * request with a new auth token. Requests to a fixed set of login and token endpoints are never
- * retried. For other requests it raises the SDK's "A2" running flag and asks TokenManager for a
- * token that differs from the rejected one. It then rebuilds the request with that token, or
- * returns null so OkHttp gives up and hands the rejected response back.
+ * retried. For other requests it asks TokenManager for a token that differs from the rejected one,
+ * and keeps the SDK's "A2" running flag raised while any such lookup is in progress. It then
+ * rebuilds the request with that token, or returns null so OkHttp gives up and hands the rejected
+ * response back.
  */
 package net.landevex;
 
@@ -21,6 +22,12 @@
 import okhttp3.Route;
 
 public class AuthTokenInterceptor implements okhttp3.Authenticator {
+    /**
+     * Guards the lookup count together with the "A2" flag, so that both change as one step. Static
+     * because the flag belongs to the shared SDK manager, not to a single interceptor.
+     */
+    private static final Object LOOKUP_LOCK = new Object();
+    private static int activeLookups = 0;
     public TokenManager tokenManager = null;
     /**
      * Matched by substring against the full URL string, so any URL containing one of these paths,
@@ -37,6 +44,22 @@
         return false;
     }
 
+    private static void beginTokenLookup(KonaPrePayManager konaPrePayManager) {
+        synchronized (LOOKUP_LOCK) {
+            konaPrePayManager.setRunningXAuthToken("A2", true);
+            activeLookups++;
+        }
+    }
+
+    private static void endTokenLookup(KonaPrePayManager konaPrePayManager) {
+        synchronized (LOOKUP_LOCK) {
+            activeLookups--;
+            if (activeLookups == 0) {
+                konaPrePayManager.setRunningXAuthToken("A2", false);
+            }
+        }
+    }
+
     @Override
     public Request authenticate(Route route, Response response) {
         String urlPath = response.request().url().toString();
@@ -49,20 +72,24 @@
         }
         boolean runningAuthTokenStatus = konaPrePayManager.isRunningXAuthToken("A2");
         KonaLog.d("xAuthToken", "chk >> A2 | -- 22. isRunning: " + runningAuthTokenStatus, new Object[0]);
-        // The flag is raised before the token lookup and cleared only after a non-empty token is
-        // obtained.
-        konaPrePayManager.setRunningXAuthToken("A2", true);
-        if (this.tokenManager == null) {
-            this.tokenManager = TokenManager.getInstance();
+        String rejectedToken = response.request().header("X-KM-AUTH-TOKEN");
+        String refreshedToken;
+        // The flag is raised before the token lookup and cleared when the last running lookup ends,
+        // whether it gives a token, gives nothing or throws.
+        beginTokenLookup(konaPrePayManager);
+        try {
+            if (this.tokenManager == null) {
+                this.tokenManager = TokenManager.getInstance();
+            }
+            // Returns the stored token without a network call if another request has already
+            // replaced the rejected one; otherwise it refreshes.
+            refreshedToken = this.tokenManager.getValidToken(rejectedToken);
+        } finally {
+            endTokenLookup(konaPrePayManager);
         }
-        String rejectedToken = response.request().header("X-KM-AUTH-TOKEN");
-        // Returns the stored token without a network call if another request has already replaced
-        // the rejected one; otherwise it refreshes.
-        String refreshedToken = this.tokenManager.getValidToken(rejectedToken);
         if (TextUtils.isEmpty(refreshedToken)) {
             return null;
         }
-        konaPrePayManager.setRunningXAuthToken("A2", false);
         // The old header is removed first so the retried request carries exactly one token value.
         return response.request().newBuilder().removeHeader("X-KM-AUTH-TOKEN").addHeader("X-KM-AUTH-TOKEN", refreshedToken).build();
     }
